The place search only runs after the user stops typing for a while, and the keyboard's action key does nothing useful. Someone who knows exactly what they want, types it and presses the search key still has to wait for the pause before anything happens. The key may even do something unexpected, such as closing the keyboard or inserting a line. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search the current text at once and hide the keyboard so the results can be seen. Texts too short to search today stay unsearched. Typing without pressing the key should behave exactly as it does now.

Today every edit in the search field reaches afterTextChanged. That method removes any pending searchRunnable. If the text is longer than two characters and differs, ignoring case, from lastSearch, it posts the runnable again with an 800 ms delay. When the runnable runs, it reads the field, stores the text in lastSearch and calls searchPlaces. That is the only path to a request. There is no way for the user to say "I am done, search now": nothing in initViews sets an editor action or listens for one. So the keyboard's action key probably shows whatever the layout's default is, most likely a done or next key, and pressing it does nothing for the search.

The gap matters most for someone who types a full query and presses the key. They see nothing for 800 ms, and the keyboard stays up over the list where the results will appear. The behaviour I want is the usual one for search fields. The keyboard offers a search key. Pressing it, or pressing Enter on a hardware keyboard, cancels the pending delayed run, sends the current text immediately and hides the keyboard.

The activity already implements TextWatcher and View.OnClickListener itself, and TextView is already imported. So the natural fit is to also implement TextView.OnEditorActionListener and register the activity on etSearch in initViews, next to addTextChangedListener. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I also set the IME action to IME_ACTION_SEARCH on the field. I do not want to throw away whatever flags the layout may set, so I clear only the IME_MASK_ACTION bits from getImeOptions and OR in the search action, rather than overwriting the whole value. The key only shows as an action key on a single-line field. A search box like this is probably declared single-line already, and the listener copes either way because it also handles the Enter key event.

The delayed runnable and the new immediate path must do the same thing when they finally search: set lastSearch before the request so repeats are blocked while it is in flight, then call searchPlaces. I pull that into one private method, startSearch, that both use. It also removes any pending searchRunnable. That is harmless when called from inside the runnable, and it is exactly what the immediate path needs, so a search posted a moment earlier does not fire a second request for the same text. The runnable body shrinks to reading the field at run time and handing the text to startSearch. I keep its comment about reading the field late, and the lastSearch-first remark moves to startSearch.

I considered making the search key simply call searchRunnable.run(). That would duplicate neither code nor behaviour, but it would skip two checks the key needs. A press with too little text should not send a two-letter query that typing never sends. A press with text already searched should not resend it. So the key goes through its own method, searchNow, which applies both checks before delegating to startSearch.

The length rule in afterTextChanged is written as s.toString().length() > 2. The immediate path needs the same threshold, so I name it MIN_QUERY_LENGTH with the value 3 and write the watcher's test as length >= MIN_QUERY_LENGTH, which is the same condition. I name the 800 ms delay SEARCH_DELAY_MS for the same reason: the comments in afterTextChanged refer to it, and with two paths the number should sit in one place. Both constants are private static final fields placed after lastSearch, with short comments. The watcher's existing comments keep their examples and now point out that the search key skips the pause.

In searchNow I read the field with AppUtils.getText, as the runnable does, and treat null or a length below MIN_QUERY_LENGTH as too short. In that case nothing is sent and the keyboard stays open, since the user presumably wants to keep typing. Otherwise I hide the keyboard first, because the user has signalled they are finished, whether or not a request follows. Then the repeat guard applies. If lastSearch equals the text ignoring case, the results for it are either already on screen or still on their way, so no second request is made. Only then does startSearch run.

The repeat guard interacts well with the failure path. onFailure in searchPlaces resets lastSearch to an empty string, so after a failed request pressing search again with the same text does retry. A no-results reply leaves lastSearch set. Pressing search again on the same text then only hides the keyboard, which matches typing, where the same text would not be searched again either.

onEditorAction has to cope with two shapes of input. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I act on the search action, or on the down half of Enter, so one press gives one search. I return true for both halves of Enter so the key never lands in the field as a line break. Any other action returns false and keeps the default handling.

Typing behaviour must not change. afterTextChanged still removes the pending run on every edit, still posts only when the text has at least three characters and differs from lastSearch, and still clears lastSearch and the list when the text becomes empty. The guard against a null searchHandler or searchRunnable stays as it is. clearSearchText is untouched. It empties the field, and afterTextChanged then cancels any pending run as before. Because searchNow cancels through startSearch, a press right after typing never leaves a delayed duplicate behind.

Take the text "paris" typed quickly, followed by a press of the search key. Today the key does nothing for the search; the request with text "paris" goes out 800 ms after the last character, and the keyboard stays open. With the new code, the press finds "paris" at length 5, at least MIN_QUERY_LENGTH, and different from an empty lastSearch. So the keyboard hides, the pending run is removed, lastSearch becomes "paris" and searchPlaces("paris") runs at once.

Take "pa" followed by the search key. Today nothing happens, and nothing is pending either, since the watcher never posts below three characters. With the new code the press also sends nothing, and the keyboard stays open. Now take "Paris" after a finished search for "paris". The watcher skips it today and still does. The key press hides the keyboard but sends no request, because equalsIgnoreCase matches.

A test should pin down several things. A search action with three or more new characters triggers exactly one request immediately, and no second request follows after the delay. A search action with fewer than three characters triggers none. A repeated text, in any case, triggers none. The key-up half of a hardware Enter does not search again. After an onFailure reset, the search key does retry the same text. Plain typing with no key press should still produce a single request after the pause, exactly as before.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
 import java.util.Map;
 
 public class PlaceSearchActivity extends LocationActivity implements PlaceSearchAdapter.PlaceSearchListener,
-        TextWatcher, View.OnClickListener {
+        TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     /*Place search*/
     private AppCompatEditText etSearch;
@@ -76,6 +78,14 @@
      * again.
      */
     private String lastSearch = "";
+    /**
+     * Pause after the last edit before a typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 800;
+    /**
+     * Shortest query, in characters, that either the pause or the keyboard's search action sends.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,11 @@
         // Hidden at start because no request is running yet.
         llSearch.setVisibility(View.INVISIBLE);
         etSearch.addTextChangedListener(this);
+        // Shows a search key on the keyboard, keeping any flags the layout sets, so the user can
+        // search without waiting for the pause.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
 
         AppUtils.setAllOnClickListener(this, ivDelete, findViewById(R.id.llBack));
 
@@ -113,10 +128,8 @@
             @Override
             public void run() {
                 // Reads the field when the run happens, not when it was posted, so the search uses
-                // the text left after the pause; setting lastSearch first blocks repeats while the
-                // request is in flight.
-                lastSearch = AppUtils.getText(etSearch);
-                searchPlaces(lastSearch);
+                // the text left after the pause.
+                startSearch(AppUtils.getText(etSearch));
             }
         };
         searchHandler = new Handler();
@@ -155,6 +168,34 @@
 
     private void hideKeyboard() {
         AppUtils.hideKeyboardForView(this, etSearch);
+    }
+
+    /**
+     * Sends the query and records it as the last search; setting lastSearch before the request
+     * blocks repeats while it is in flight. Any pending delayed search is cancelled.
+     */
+    private void startSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearch = query;
+        searchPlaces(query);
+    }
+
+    /**
+     * Searches the current text at once, skipping the pause; used by the keyboard's search action.
+     */
+    private void searchNow() {
+        String query = AppUtils.getText(etSearch);
+        if (query == null || query.length() < MIN_QUERY_LENGTH) {
+            // Too short: nothing is sent and the keyboard stays open for more typing.
+            return;
+        }
+        hideKeyboard();
+        // Same repeat guard as typing, so results already shown or still in flight are not asked
+        // for again.
+        if (lastSearch.equalsIgnoreCase(query)) {
+            return;
+        }
+        startSearch(query);
     }
 
     private void clearSearchText() {
@@ -420,20 +461,36 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit cancels the pending search, so only text left unchanged for 800 ms gets
-        // searched.
+        // searched, unless the keyboard's search key sends it sooner.
         searchHandler.removeCallbacks(searchRunnable);
         // Needs at least 3 characters: typing "par" then "pari" within 800 ms searches only
         // "pari", and at 1 or 2 characters the pending search is dropped while the list stays.
-        if (s.toString().length() > 2) {
+        if (s.toString().length() >= MIN_QUERY_LENGTH) {
             // Skips a repeat ignoring case, e.g. "Paris" right after a search for "paris".
             if (!lastSearch.equalsIgnoreCase(AppUtils.getText(etSearch)) && searchHandler != null && searchRunnable != null) {
-                searchHandler.postDelayed(searchRunnable, 800);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         } else if (s.toString().isEmpty()) {
             // Empty text resets the repeat guard and clears the list.
             lastSearch = "";
             showPredictions(null);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its search key as IME_ACTION_SEARCH; a hardware Enter key
+        // arrives with a key event instead, once for down and once for up.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchNow();
+        }
+        // Consumed either way so Enter never lands in the field as a new line.
+        return true;
     }
 
     @Override
